An entry's cover state can only be read and written as bare text, so every screen has to know that "1" means cover and "0" means ordinary picture. A mistyped value is accepted silently and the entry simply stops being the cover. Let callers create an entry with a plain true or false cover state, ask whether it is the cover, and change that state the same way. An entry with no cover value, or any text other than "1", counts as not the cover. Existing constructors, the text getter and the text setter must keep behaving as they do now.

The cover state is a String called is_cover. The two-argument constructor and setIs_cover store whatever text they receive, and getIs_cover hands it back unchanged. Nothing in these members says which texts are meaningful, so the rule that "1" marks the cover lives entirely with the callers. The gallery picking screen sets "1" and compares the getter's result with "1", while the camera screen passes "0" for an entry that belongs in the ordinary list.

That arrangement is weak because the type cannot help. A caller who passes "true" or "yes" compiles fine, the text is stored, and a later comparison with "1" quietly fails. There is also a third state: the constructor that takes only a name never touches is_cover, so the getter returns null for such an entry. Each reader has to remember to write the comparison the null-safe way round. The class that owns the field is the natural place for the rule.

The obvious alternative is to turn the field into a boolean. I rule that out: the class is Serializable with a fixed serialVersionUID, and both the getter and the setter are in use with String. Changing the field's type would break those callers and the serialized form together. So I keep is_cover exactly as it is and lay a boolean view over it: a constructor taking a boolean, a question, hasCoverMark, and a way to write the state, markCover. The only new fields are static constants, which Java serialization ignores, so the instance state stays the same.

Both writing paths need the same translation from boolean to text, so I put it in one small private static helper, coverText. It has to be static because the new constructor calls it while delegating to the existing String constructor, before the instance can be used. Delegating also means that the name and the text are still assigned in one place. The two texts become private constants; callers who want the boolean view have no need of them, and callers who stay with the text keep their own literals working.

On naming, I avoid the get, is and set prefixes for the new methods. A tool that derives properties from accessor names would otherwise probably discover an additional cover property next to is_cover and start writing it out. The names I choose leave that set of properties alone. Whether anything in the program builds these entries reflectively by picking among constructors still has to be checked, since there is now one more with two parameters; ordinary calls are unaffected.

Take an entry built with the name "a.jpg" and the text "1". Today getIs_cover returns "1" and the caller must compare; afterwards it still returns "1", and hasCoverMark returns true. Take "b.jpg" built with the name alone: getIs_cover returns null today and continues to do so, while hasCoverMark returns false because the comparison starts from the constant. Building "c.jpg" with false does not compile today; with the new constructor it gives an entry whose getIs_cover returns "0", the same text the camera screen passes by hand.

The overloads deserve a moment's care. A String second argument still selects the String constructor, and so does a literal null, because null cannot be a primitive boolean. Odd texts such as "2" or an empty one are stored untouched by the existing setter, and hasCoverMark answers false for them, which agrees with a comparison against "1". I do not reject or normalise such texts, since that would alter what existing callers read back. The two comments that speak of two constructors become wrong, so they have to change as well.

A test should pin the agreement between the two views. Building with true and with false must give "1" and "0" from getIs_cover; setting "1" through the text setter must make hasCoverMark true; null, "0" and "2" must make it false. It should also call markCover(true) and then markCover(false) on a name-only entry and expect "1" and then "0", not a return to null. Finally, the String constructor should be shown to return an arbitrary text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one picture or video entry: a name, a cover flag, thumbnail and original paths, a
- * selection state, a place id and video fields. Two constructors set either the name alone or the
- * name with the cover flag; every other field is set later through setters.
+ * selection state, a place id and video fields. Three constructors set either the name alone or the
+ * name with the cover flag, given as its text or as a boolean; every other field is set later
+ * through setters.
  */
 package com.jalreria.erp.vo;
 
@@ -9,6 +10,14 @@
 
 public class SerializablePictureName extends BaseVO implements Serializable {
     private static final long serialVersionUID = -3948866326123795358L;
+
+    /**
+     * The texts is_cover holds for the cover and for an ordinary picture. Any other text, or null,
+     * does not count as the cover.
+     */
+    private static final String COVER_YES = "1";
+    private static final String COVER_NO = "0";
+
     private String pictureName;
     private String is_cover;
 
@@ -25,10 +34,17 @@
 
     /**
      * No no-argument constructor is declared, so every instance starts with a picture name from
-     * one of these two constructors.
+     * one of these three constructors.
      */
     public SerializablePictureName(String pictureName){
         this.pictureName = pictureName;
+    }
+
+    /**
+     * Same as the constructor with the cover text, which becomes "1" for true and "0" for false.
+     */
+    public SerializablePictureName(String pictureName,boolean cover){
+        this(pictureName, coverText(cover));
     }
 
     public SerializablePictureName(String pictureName,String is_cover){
@@ -50,6 +66,25 @@
 
     public void setIs_cover(String is_cover) {
         this.is_cover = is_cover;
+    }
+
+    /**
+     * True only when is_cover holds "1". Named without a get or is prefix so that it does not look
+     * like a further property beside is_cover.
+     */
+    public boolean hasCoverMark() {
+        return COVER_YES.equals(is_cover);
+    }
+
+    /**
+     * Stores "1" or "0" in is_cover, so getIs_cover returns the text callers already compare with.
+     */
+    public void markCover(boolean cover) {
+        this.is_cover = coverText(cover);
+    }
+
+    private static String coverText(boolean cover) {
+        return cover ? COVER_YES : COVER_NO;
     }
 
 
